In resolveEvent, the invitation notice and the notice for every other event type are written out in full twice. They differ only in their title and in what happens when the formatter has no description. The message case also hides its sender name rule inside a long argument, explained in a comment that then moves on to the room summary. A field changed in one notice can easily be missed in the other. Each rule should be stated once, so that resolveEvent reads as a choice between cases. Every event must resolve to the same result as today.

The invitation case and the catch-all case both end in a SimpleNotifiableEvent with seven named arguments. Five of them match word for word: eventId, roomId, timestamp, noisy set to false, and type taken from event.type. The title differs, being R.string.notification_new_invitation in one case and R.string.app_name in the other. The description comes from the same call, noticeEventFormatter.format(event, event.senderId), in both.

The one real difference in behaviour is what a null from the formatter means. An invitation falls back to an empty string and is still shown, while any other event is dropped. At present that difference is spread over two shapes of code: an elvis inside an argument list, and an early return before the constructor. The reader has to compare two blocks to find it. I want it to be visible at the point where each case makes its choice.

So I put the construction in one private function, createNotice, which takes the event, the values already worked out, the title and an optional fallback description. It formats the event, uses the fallback if the formatter gives nothing, and returns null if there is no fallback either. The invitation passes an empty string and the catch-all passes nothing. The existing comment in the catch-all about invitations falling back and other events being dropped remains true, so I leave it where it is.

I considered merging the two cases inside the when, with a flag for invitations. That would tangle the membership check with the catch-all, and the check has to stay: a membership event whose state key is someone else, or whose membership is not invite, returns null and must never reach the general notice. Another option is to pass a finished description to the shared function, but then the formatter call would stay duplicated in both cases, and that call is part of what I want stated once.

The message case builds a NotifiableMessageEvent, a different type with its own fields, so I do not force it through the same function. What I take out of it is the sender name expression, which looks up the room, then the member, then the display name, and falls back to the id. In resolveSenderName the null sender is handled first, and after that the fallback is a single elvis on a non-null id. The comment splits accordingly: the sentence about the name goes with the function, and the sentence about a missing room summary stays beside the lookup it explains.

Take an invitation of the current user for which the formatter returns null. Today the elvis gives "" and the result is a SimpleNotifiableEvent with the invitation title and an empty description. With createNotice, the formatter's null gives way to the fallback "", which is not null, so the same event is built. Now take an event of some other type that the formatter cannot describe. Today the early return yields null. With createNotice, both the formatter and the fallback are null, so the function returns null and the when passes that on. PushRuleTriggerListener already stops on a null from resolveEvent, so it needs no change.

For the sender name, a message from "@a" in a room with no entry for that member gives "@a" today, because the lookup chain ends in null and the outer elvis supplies the id. The new function gives "@a" for the same reason. A null sender id gives null in both forms, and a display name that is present wins in both. An empty display name is still not null, so it is kept as it is, just as it is now.

One small shift in order is worth noting. In the catch-all case, the app name is now fetched before the formatter runs, so it is also fetched for an event that is then dropped. That is a plain string resource lookup and the result does not depend on it, so I accept it rather than pass a bare resource number around. In the invitation case the title is already evaluated before the description, and that order holds.

The main risk is the call itself, because eventId and roomId are probably both plain strings to the compiler and could be swapped without complaint. I keep them in the same order as the constructor arguments, and a test should use distinct values for the two and check each field. Tests should also pin the invitation with a null description giving an empty text, the other event with a null description giving null, the title in each case, and the sender name with and without a member entry.

@@ -34,15 +34,13 @@
                 // The user's own messages are never notified.
                 if (event.senderId == session.myUserId) return null
                 val roomSummary = session.getRoomSummary(roomId)
-                // The sender name is the member's display name in this room, else the raw sender
-                // id, so a sender with no member entry shows as that id. A missing room summary
-                // leaves roomName null and roomIsDirect false.
+                // A missing room summary leaves roomName null and roomIsDirect false.
                 NotifiableMessageEvent(
                         eventId = eventId,
                         roomId = roomId,
                         timestamp = timestamp,
                         noisy = false,
-                        senderName = event.senderId?.let { session.getRoom(roomId)?.getRoomMember(it)?.displayName } ?: event.senderId,
+                        senderName = resolveSenderName(event, roomId, session),
                         senderId = event.senderId,
                         body = displayableEventFormatter.format(event, event.senderId, false),
                         roomName = roomSummary?.displayName,
@@ -52,28 +50,39 @@
                 // Only membership events whose state key is the current user and whose membership
                 // is invite pass. Joins, leaves and invitations of other users give null.
                 if (event.stateKey != session.myUserId || event.content?.get("membership") != "invite") return null
-                SimpleNotifiableEvent(
-                        eventId = eventId,
-                        roomId = roomId,
-                        timestamp = timestamp,
-                        noisy = false,
-                        type = event.type,
-                        title = stringProvider.getString(R.string.notification_new_invitation),
-                        description = noticeEventFormatter.format(event, event.senderId) ?: "")
+                createNotice(event, eventId, roomId, timestamp, stringProvider.getString(R.string.notification_new_invitation), fallbackDescription = "")
             }
             else                                 -> {
                 // Unlike invitations, which fall back to an empty description, other events are
                 // dropped when the formatter returns null.
-                val description = noticeEventFormatter.format(event, event.senderId) ?: return null
-                SimpleNotifiableEvent(
-                        eventId = eventId,
-                        roomId = roomId,
-                        timestamp = timestamp,
-                        noisy = false,
-                        type = event.type,
-                        title = stringProvider.getString(R.string.app_name),
-                        description = description)
+                createNotice(event, eventId, roomId, timestamp, stringProvider.getString(R.string.app_name))
             }
         }
     }
+
+    // The member's display name in this room, else the raw sender id, so a sender with no member
+    // entry shows as that id.
+    private fun resolveSenderName(event: Event, roomId: String, session: Session): String? {
+        val senderId = event.senderId ?: return null
+        return session.getRoom(roomId)?.getRoomMember(senderId)?.displayName ?: senderId
+    }
+
+    // Builds the notice for an event that is not a message. When the formatter cannot describe the
+    // event, fallbackDescription is used; without a fallback the event is dropped.
+    private fun createNotice(event: Event,
+                             eventId: String,
+                             roomId: String,
+                             timestamp: Long,
+                             title: String,
+                             fallbackDescription: String? = null): NotifiableEvent? {
+        val description = noticeEventFormatter.format(event, event.senderId) ?: fallbackDescription ?: return null
+        return SimpleNotifiableEvent(
+                eventId = eventId,
+                roomId = roomId,
+                timestamp = timestamp,
+                noisy = false,
+                type = event.type,
+                title = title,
+                description = description)
+    }
 }
